Answers stored as plain text rather than Base64 can appear as garbled characters or as a blank option, because Base64 decoding often accepts them without an error. When decoding an answer yields no bytes or invalid UTF-8, show the answer as it was stored, so that users can read the options.

The present code relies on `Base64.decode` throwing for anything that is not Base64, and the catch then shows the raw answer. That assumption is too strong. With `Base64.DEFAULT`, Android's decoder skips characters outside its alphabet and throws only when the remaining characters have a bad length or padding. The `String` constructor does not help either, because it puts replacement characters in place of malformed UTF-8 instead of throwing. Many plain answers therefore never reach the fallback.

Take the answer `True`. Its four letters are all in the Base64 alphabet and decode to the bytes 4E BB 9E, so the row shows an `N` followed by replacement characters. With a strict UTF-8 decoder, byte BB is malformed, an exception is thrown, and the existing catch returns `True`. The answer `?` contains no Base64 characters, so it decodes to zero bytes and the option is blank today. No decoder can object to empty input, so that case needs its own check, which returns the trimmed raw answer. A properly encoded `VHJ1ZQ==` gives `True` both before and after.

I considered testing the string against a Base64 pattern first, but `True` would pass such a test, and a strict pattern could reject encoded answers that contain line breaks, which the decoder accepts today. Checking the decoded bytes avoids both problems. `newDecoder()` reports malformed input by default, and its `CharacterCodingException` is already covered by `catch (e: Exception)`. The only new dependency is `ByteBuffer` from the standard library.

Some ambiguity remains: `145` decodes to D7 8E, which is a well-formed sequence in UTF-8, so it is still shown decoded. Also, an encoded answer in another charset would now appear as its Base64 text instead of partly garbled; the answers are probably all UTF-8, but that still has to be checked. A test should pin down `True`, `?`, `VHJ1ZQ==`, an encoded answer with non-ASCII characters, and a null answer, which stays an empty string.

@@ -25,6 +25,7 @@
 import com.evsaria.R
 import com.evsaria.core.util.extensions.setBackgroundDrawableRes
 import com.evsaria.util.DefaultPagedAdapter
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 class PostQuestionAdapter(val questionId: Long) : DefaultPagedAdapter<PostAnswer>(DIFF_CALLBACK){
@@ -41,10 +42,20 @@
             val text = if (answer == null) {
                 ""
             } else {
-                // Base64.decode throws IllegalArgumentException on malformed input, so the catch
-                // keeps plain text shown as it is. A null answer becomes an empty string.
+                // Base64.decode skips characters outside its alphabet and throws only on a bad
+                // length or padding, so plain text can decode to no bytes or to malformed UTF-8.
+                // The strict decoder throws on malformed UTF-8, and the catch then keeps the raw
+                // text. A null answer becomes an empty string.
                 try {
-                    String(Base64.decode(answer, Base64.DEFAULT), StandardCharsets.UTF_8).trim()
+                    val bytes = Base64.decode(answer, Base64.DEFAULT)
+                    if (bytes.isEmpty()) {
+                        answer.trim()
+                    } else {
+                        StandardCharsets.UTF_8.newDecoder()
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString()
+                            .trim()
+                    }
                 } catch (e: Exception) {
                     answer.trim()
                 }
